The banner typography catalog accepts contradictory values: min can exceed max, and step can be zero or negative, leaving a size range nobody can walk through. Inverted bounds should come out in order and a non-positive step should become 1. Sensible values must stay untouched.

The constructor checks that the fields are present, then copies min, max and step straight into final fields. Presence says nothing about whether the three numbers fit together. With min 72, max 12 and step 2, the object reports a range whose start lies above its end, so anything counting upward from min finds no value at all. With min 12, max 72 and step 0, counting never leaves 12, and dividing the span by the step fails. The cause is that the constructor, where all three values are stored, never relates them to each other.

I want to settle this where the fields are assigned. They are public and final, so whatever the constructor stores is what every reader gets, and no reader has to repeat the correction. Throwing on bad values is the obvious alternative, but AdminBannerList takes this catalog along with its items, formats, kinds and themes, so a refusal here would probably cost the whole list over one bad number. Repairing the range is the milder outcome.

For bounds, the smaller value becomes min and the larger becomes max, so 72 and 12 are stored as 12 and 72, while 12 and 72 stay as they are. Equal bounds also stay, since a single size is a legitimate range. For step, anything below 1 becomes 1: 0 and -4 both end up as 1, and 2 remains 2. I prefer 1 to the absolute value because zero needs a fallback anyway, and 1 reaches every whole number between the bounds. A step wider than the span is left alone, because it still moves forward and may be intended.

One consequence is that a repaired catalog no longer carries the exact numbers it was given, and as equality is value-based, it matches one built from the corrected numbers. The class comment should say so. Tests should pin down the inverted pair, equal bounds, steps of 0 and -4, and an ordinary 12, 72, 2 catalog passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a font map with integer min, max and step values and gives value-based equality, hashing
  * and a field-listing toString. The serializer builds it through a constructor that checks a
- * presence bitmask.
+ * presence bitmask and then makes the range usable: min is never above max and step is at least 1.
+ * A catalog built from contradictory numbers therefore holds, and compares by, the corrected ones.
  */
 package unnamed;
 
@@ -36,9 +37,14 @@
             throw null;
         }
         this.fonts = fonts;
-        this.min = min;
-        this.max = max;
-        this.step = step;
+        // Bounds that arrive the wrong way round would describe an empty range, so the smaller value
+        // always becomes min and the larger one max. Bounds already in order are stored as they came.
+        this.min = Math.min(min, max);
+        this.max = Math.max(min, max);
+        // A zero or negative step never advances from min towards max. It becomes 1, which reaches
+        // every whole value in the range; a positive step is stored as it came, even if it is wider
+        // than the range.
+        this.step = Math.max(step, 1);
     }
 
     @Override
